When a scoreboard row holds something other than a GameState, or a recycled row view lacks its holder tag, the list crashes with a bare ClassCastException or NullPointerException that names neither the row nor the cause. The failure should say which row broke and what it found.

Today getView trusts two things blindly. In the filled branch it casts this.rows.get(i) to GameState five separate times and reads roll from each result. In the recycled branch it casts view.getTag() to ProfileViewHolder. The rows field is a raw ArrayList whose comment already says it must hold only GameState, but nothing enforces that. A stray element of another type throws a ClassCastException from the first cast, with no position. A null element passes the cast and then fails with a NullPointerException on .roll. A recycled view without the expected tag fails the same unhelpful way, or later when a null holder's coinsText is read.

I want both points to fail early with an IllegalStateException whose message names the position and the class actually found. For rows, I read the element once into a local, check it with instanceof, and then use that single GameState for all five columns. This also stops the list from being indexed and cast again for each seat. For the tag, I read it once, check it the same way, and only then assign the holder. I am not changing the constructor. The dialog probably fills arrScoreCardAdapter after handing it over, so a check there would see an incomplete list. getView is the point where the contract really matters.

The blanking branch for positions at or past playerCount never reads an element, so it stays unchecked on purpose. A bad element beyond playerCount is harmless today and stays harmless. Valid rows render exactly as before: the '#' label from roll.e and the four seats from roll.b with 0, PHASE_1, PHASE_2 and PHASE_3. A test should check that a list holding a String at position 1 with playerCount 3 throws IllegalStateException with "Scoreboard row 1 is not a GameState (found java.lang.String)". It should also check that a null element gives "(found null)".

For example, with rows [GameState, "x"] and playerCount 2, position 1 now throws IllegalStateException instead of a ClassCastException with no position. A view recycled with a null tag now reports "(found null)" instead of failing later with a NullPointerException on coinsText.

@@ -98,25 +98,34 @@
             profileViewHolder.winsText.setTypeface(GamePreferences.boldTypeface);
             view.setTag(profileViewHolder);
         } else {
-            profileViewHolder = (ProfileViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ProfileViewHolder)) {
+                throw new IllegalStateException("Recycled scoreboard row at position " + i + " has no ProfileViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            profileViewHolder = (ProfileViewHolder) tag;
         }
         // Rows at or past playerCount show empty text.
         if (i < scoreboardDialog.playerCount) {
             TextView textView = profileViewHolder.coinsText;
             StringBuilder sb = new StringBuilder("#");
             ArrayList arrayList = this.rows;
+            Object item = arrayList.get(i);
+            if (!(item instanceof GameState)) {
+                throw new IllegalStateException("Scoreboard row " + i + " is not a GameState (found " + (item == null ? "null" : item.getClass().getName()) + ")");
+            }
+            GameState gameState = (GameState) item;
             // The label is '#' followed by roll.e, appended and set through
             // ViewHelpers.appendAndSetText.
-            ViewHelpers.appendAndSetText(sb, ((GameState) arrayList.get(i)).roll.e, textView);
+            ViewHelpers.appendAndSetText(sb, gameState.roll.e, textView);
             TextView textView2 = profileViewHolder.diamondsText;
-            r1_2 playerScore = ((GameState) arrayList.get(i)).roll;
+            r1_2 playerScore = gameState.roll;
             Activity activity = GameUtils.activity;
             // Columns read roll.b for the seat: bottom uses 0, left PHASE_1, top PHASE_2, right
             // PHASE_3.
             textView2.setText(String.valueOf(playerScore.b(0)));
-            profileViewHolder.nameText.setText(String.valueOf(((GameState) arrayList.get(i)).roll.b(GameUtils.PHASE_1)));
-            profileViewHolder.levelText.setText(String.valueOf(((GameState) arrayList.get(i)).roll.b(GameUtils.PHASE_2)));
-            profileViewHolder.winsText.setText(String.valueOf(((GameState) arrayList.get(i)).roll.b(GameUtils.PHASE_3)));
+            profileViewHolder.nameText.setText(String.valueOf(playerScore.b(GameUtils.PHASE_1)));
+            profileViewHolder.levelText.setText(String.valueOf(playerScore.b(GameUtils.PHASE_2)));
+            profileViewHolder.winsText.setText(String.valueOf(playerScore.b(GameUtils.PHASE_3)));
         } else {
             // A recycled view may still carry an earlier row's text, so every field is cleared.
             profileViewHolder.coinsText.setText("");
